The name-search tests leave the edges of the search rules open. The two-character minimum is only tried through the search button, and only below the limit. A search that wrongly refused exactly two characters, or that let a single character through on Enter, would still pass. The paging check only looks at page 2. Nothing confirms that page 1 holds exactly 20 rows, that the first button returns to it, or that a lone overflow row still gets a second page. The tests should pin each of these limits from both sides.

Today `searchNeedsTwoCharacters` types " G " into the main screen's name field, clicks `SearchBtn` and asserts that `next(main)` is null. That shows one thing: a one-character term submitted with the button starts nothing. The other route into the search, `pressEnter`, is never tried with a short term. The opposite side of the limit is never tried either. A main screen that demanded three characters, or that skipped the length check on Enter, would pass this test unchanged. The test's name promises a rule that its body only half checks.

For the short-term case, I want both submit paths in the same test. I keep a reference to the field, click the button and assert null, then press Enter on the same field and assert null again. Reusing one started main screen keeps the setup as it is and makes the two checks directly comparable. The comment has to change, because it currently speaks only of the button.

For the accepting side I add a separate test rather than folding it into the refusal test. `searchFromMain` already asserts that a `NameSearchResult` was started, so the passing case reads naturally through it. " Go " trims to exactly two characters. Under the current checks nothing says whether that opens a result screen. Under the new test, both `searchFromMain(" Go ", false)` and `searchFromMain(" Go ", true)` must open one, and its title must read "COMPANY'S NAME WITH 'Go'". That follows the pattern that " Golden " gives "COMPANY'S NAME WITH 'Golden'". Using " Go " with spaces around it also pins that the trim happens before the length is measured. Otherwise a two-letter term typed with padding could be judged on its raw length.

I also want the two-character search to show that it searched, not just that a screen appeared. Both sample Golden companies contain "Go", so there are at least two matches and the screen must show the list and not the detail body. I check that the rows contain "Golden Bakery" and "Golden Gate Restaurant" and that `BodyLayoutDetails` is hidden. I use `contains` instead of an exact row string. The sample database may well hold other names containing those letters, and the test should not depend on that.

In `matchesPageTwentyAPage` the 27 matches already fix the page size through page 2's seven rows. Page 1 itself, though, is never read. A page that dropped or duplicated a row at its start would go unnoticed, and so would one that mixed a sample company into the wrong page. Right after the "Page 1 of 2" check, I read the rows into a local. I assert they split into exactly 20 entries and that "Golden Bakery" is not among them, which matches page 2 holding both sample companies.

The same test clicks the second page button but never the first. A button row whose first entry failed to bring back page 1 would leave the user stranded on page 2. After the page 2 assertion I click `buttons.getChildAt(0)`. I expect the title to read "Page 1 of 2" again and the rows to equal the string captured before. Comparing against the captured string, not against a literal, keeps the check independent of how the Golden Age names sort among themselves. The existing page 2 expectation already implies that ordering, but I do not need to restate it.

The remaining gap is a count just past a page boundary. With 27 matches the last page is well filled. An off-by-one that dropped a final single row, or that computed one page for 21 rows, is not exercised. I add a test with 19 Golden Age companies, which with the two sample companies makes 21 matches, one more than the 20 a page holds. "Golden Age" sorts before "Golden Bakery" whatever the case handling, since 'A' precedes 'B', and "Golden Bakery" sorts before "Golden Gate Restaurant". The expected split therefore does not depend on how the numbered names order. Page 1 is the 19 Golden Age rows followed by Golden Bakery, and page 2 is Golden Gate Restaurant alone.

For that input I assert two buttons, the title "Page 1 of 2", 20 rows on page 1 ending in "|Golden Bakery", and then, after clicking the second button, "Page 2 of 2" with rows exactly "Golden Gate Restaurant". Under a correct screen those values follow from the count. Under a screen that floored 21/20 to one page, the button count would fail. Under one that dropped the last row, the page 2 row string would fail.

I deliberately avoid a test with exactly 20 matches. What a single-page result shows in `btnLay` and in the title is not established by anything in these tests. Guessing "Page 1 of 1" or zero buttons would test my assumption rather than the screen. Twenty-one is the nearest boundary whose outcome follows from what the existing paging test already shows.

None of the existing assertions are loosened. The page 2 row expectation and the earlier checks stay as they are, and the new paging test seeds its data the way `matchesPageTwentyAPage` already does, through `addCompanies` and a `NameSearch` extra. Only tests and comments are touched. Nothing outside this test class can see a difference.

@@ -96,11 +96,31 @@
 	@Test
 	public void searchNeedsTwoCharacters() {
 		BusinessDirectoryMain main = start(BusinessDirectoryMain.class);
-		((TextView) main.findViewById(R.id.autocompleteNameSearch)).setText(" G ");
-		// " G " trims to one character, below the two a search needs, so the button starts
-		// nothing.
+		TextView field = (TextView) main.findViewById(R.id.autocompleteNameSearch);
+		field.setText(" G ");
+		// " G " trims to one character, below the two a search needs, so neither the button nor
+		// Enter starts anything.
 		main.findViewById(R.id.SearchBtn).performClick();
 		assertNull(next(main));
+		pressEnter(field);
+		assertNull(next(main));
+	}
+
+	@Test
+	public void twoCharactersAfterTrimmingAreEnough() {
+		// " Go " trims to exactly two characters, the least a search takes, so both ways of
+		// submitting open the result screen for Go.
+		NameSearchResult byButton = searchFromMain(" Go ", false);
+		assertEquals("COMPANY'S NAME WITH 'Go'", text(byButton, R.id.NameSearchTitle));
+		NameSearchResult byEnter = searchFromMain(" Go ", true);
+		assertEquals("COMPANY'S NAME WITH 'Go'", text(byEnter, R.id.NameSearchTitle));
+
+		// Both sample Golden companies contain Go, so the screen lists rows rather than one
+		// company's details.
+		String found = rows((ListView) byEnter.findViewById(R.id.AlphabetCategoryList));
+		assertTrue(found.contains("Golden Bakery"));
+		assertTrue(found.contains("Golden Gate Restaurant"));
+		assertFalse(shown(byEnter, R.id.BodyLayoutDetails));
 	}
 
 	@Test
@@ -113,6 +133,11 @@
 		ViewGroup buttons = (ViewGroup) screen.findViewById(R.id.btnLay);
 		assertEquals(2, buttons.getChildCount());
 		assertEquals("Page 1 of 2", text(screen, R.id.title));
+		// Page 1 holds exactly the first 20 rows, so neither sample Golden company is on it yet.
+		ListView list = (ListView) screen.findViewById(R.id.AlphabetCategoryList);
+		String firstPage = rows(list);
+		assertEquals(20, firstPage.split("\\|").length);
+		assertFalse(firstPage.contains("Golden Bakery"));
 
 		// The second button jumps to page 2, which holds the rows after the first 20 in name
 		// order.
@@ -120,5 +145,31 @@
 		assertEquals("Page 2 of 2", text(screen, R.id.title));
 		assertEquals("Golden Age 21|Golden Age 22|Golden Age 23|Golden Age 24|Golden Age 25|Golden Bakery|Golden Gate Restaurant",
 				rows((ListView) screen.findViewById(R.id.AlphabetCategoryList)));
+
+		// The first button goes back to page 1 and its 20 rows.
+		buttons.getChildAt(0).performClick();
+		assertEquals("Page 1 of 2", text(screen, R.id.title));
+		assertEquals(firstPage, rows(list));
+	}
+
+	@Test
+	public void oneMatchPastAFullPageGetsItsOwnPage() {
+		// 19 Golden Age companies plus the two sample Golden companies make 21 matches, one more
+		// than a page holds. Golden Age sorts before both sample names, so page 1 ends with
+		// Golden Bakery and page 2 holds only Golden Gate Restaurant.
+		addCompanies("Golden Age", "Antiques", 19);
+		NameSearchResult screen = start(NameSearchResult.class,
+				new Intent(app, NameSearchResult.class).putExtra("NameSearch", "Golden"));
+		ViewGroup buttons = (ViewGroup) screen.findViewById(R.id.btnLay);
+		assertEquals(2, buttons.getChildCount());
+		assertEquals("Page 1 of 2", text(screen, R.id.title));
+		ListView list = (ListView) screen.findViewById(R.id.AlphabetCategoryList);
+		String firstPage = rows(list);
+		assertEquals(20, firstPage.split("\\|").length);
+		assertTrue(firstPage.endsWith("|Golden Bakery"));
+
+		buttons.getChildAt(1).performClick();
+		assertEquals("Page 2 of 2", text(screen, R.id.title));
+		assertEquals("Golden Gate Restaurant", rows(list));
 	}
 }
